When the platform recreates the notice composer, for example after a rotation, everything written so far is lost and the user starts over. The title, text, receivers, copy receivers and picked images should all still be there, so that a half-written notice survives.

The composer holds its work only in its views and fields, and the one lifecycle step next to send is onDestroy, which sets selectedImageCount to 0. Nothing hands the written notice to the instance that follows. The platform restores a text field by itself only when the view has an id, and these inputs are built in code without one, so a recreated screen opens again from its intent alone.

I put the state into onSaveInstanceState and read it back in onRestoreInstanceState. Giving the inputs ids would be shorter, but it would cover only their text, not selPersonInfo or the picked images. Reading the bundle in onCreate is the other option, but ForwardNoticeApproveActivity extends this class and has its own onCreate that calls super first. Anything it fills in afterwards would probably overwrite the restored text. onRestoreInstanceState runs after the whole onCreate chain, so what the user wrote wins.

Take a notice titled "Trip" with "Ann, Bob" in the receiver row, both people in selPersonInfo, and two images. Today a rotation that recreates the screen loses the typed title, leaves only the receivers the intent brought, and drops both images with the count at 0. With the change the title is "Trip" again, the row reads "Ann, Bob", selPersonInfo holds both people and selectedImageCount is 2. If the user has already erased Bob from the row, I restore the row exactly as it stood, "Ann", instead of rebuilding it from the list. Otherwise an erased name would come back.

The image list is cleared before it is refilled, so nothing added during creation is doubled, and the static count is set from the list's size because onDestroy has reset it. A first opening has no saved state, so the restore step does not run. A test should recreate the activity with all of these filled in and compare each one, including the erased-name case and the image count.

@@ -59,6 +59,7 @@
  * picked for it (at most maxImageCount). It saves the notice as a draft of the current account, or sends it
  * through the notice sender to the receivers it was opened with ("selPersonInfo") and those picked
  * from the receiver input's suggestions, while the receiver row shows their names; the server decides whether the user may send to them.
+ * What is written, the receivers and the images are kept when the platform recreates the screen.
  */
 public class CreateNoticeActivity2 extends KeyboardAwareActivity {
 
@@ -354,6 +355,32 @@
         sender.send(param);
     }
 
+    /** The inputs are built in code without ids, so the platform does not keep their text itself. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("composerTitle", titleEdit.getText().toString());
+        outState.putString("composerContent", contentEdit.getText().toString());
+        outState.putString("composerReceivers", inputHolder.firstRow.inputView.getText().toString());
+        outState.putString("composerCopyReceivers", inputHolder.secondRow.inputView.getText().toString());
+        outState.putParcelable("composerSelPersonInfo", selPersonInfo);
+        outState.putStringArrayList("composerImages", new ArrayList<>(selectedImages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        titleEdit.setText(savedInstanceState.getString("composerTitle"));
+        contentEdit.setText(savedInstanceState.getString("composerContent"));
+        // The row is restored as it stood, so a name erased from it stays erased.
+        inputHolder.firstRow.inputView.setText(savedInstanceState.getString("composerReceivers"));
+        inputHolder.secondRow.inputView.setText(savedInstanceState.getString("composerCopyReceivers"));
+        selPersonInfo = savedInstanceState.getParcelable("composerSelPersonInfo");
+        selectedImages.clear();
+        selectedImages.addAll(savedInstanceState.getStringArrayList("composerImages"));
+        selectedImageCount = selectedImages.size();
+    }
+
     @Override
     protected void onDestroy() {
         // Cleared so the shared count does not carry over to the next composer.
